Date axis labels never say which year they belong to. Day labels are always formatted without the year, and month labels are a single lowercase letter. When a chart reaches back across New Year, the axis reads as one continuous run of dates, and the reader cannot tell December of last year from the current month. Charts that span more than one calendar year should name the year: once at the earliest label, and again wherever the next label falls in a new year. Charts that stay inside one year should look exactly as they do today.

Today `format` works out the current period for the scope. For ordinals 0 and 1 that is today's epoch day, and for ordinal 2 it is the number of months from the epoch to the first of this month. It then labels only values above `startValue`, at or below that period, and a whole number of `step` units back from it. Day labels are built with `DateUtils.FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE | FORMAT_NO_YEAR`. Month labels are the narrow month name from the default locale, lowercased. Nothing in either path ever carries a year, so a range that crosses a year boundary has no marker that it does.

The month scope shows this worst. Narrow names repeat within a year, and January, June and July all come out as "j". A chart whose earliest label is October of last year shows "o" and then "j" for the January that follows. Nothing separates that from a chart that never left the current year. The day scope is ambiguous in the same way, because `FORMAT_NO_YEAR` forces the year off every label whatever the range.

I want a rule that adds the year only where it carries information. Labels sit at `endValue - k * step`, so each labelled value has a previous label at `value - step`, or has none when `value - step` is at or below `startValue`. The rule has two parts. The earliest label shows its year when that year differs from the year of the current period, which is exactly when the chart spans more than one calendar year. Every later label shows its year when the previous label lies in a different year. On a single-year chart neither part can fire, so those charts keep today's output character for character. A multi-year chart names the first year once and each later year where it begins on the axis.

I considered simpler options. Always showing the year makes every label longer, and narrow month letters lose their point if each carries a year. Showing the year only on January fails when `step` skips January. A step of 5 months, for example, may never land on January at all, and then the year change would go unmarked. Comparing each label with its actual previous label avoids that, because it looks at the same steps the filter already uses. It also needs no state, which matters because the chart calls `format` once per value and in no promised order.

For this I pull the current-period switch out into its own method. The year check then reads the same `endValue` the filter uses, instead of duplicating the month arithmetic. I also add a small method that gives the calendar year of a value in the scope's units. It uses `DateTimeUtils.epochMonthsToLocalDate` for ordinal 2, the same call the month label already makes, and `LocalDate.ofEpochDay` otherwise. The default branch of the current-period method still returns -1, so other scopes still get an empty string from the range check before any year logic runs. I rewrite that comment so it says so from its new place.

On the day side, a label that needs its year drops `FORMAT_NO_YEAR` and sets `DateUtils.FORMAT_SHOW_YEAR`. Only dropping the flag is not enough. Left to itself, `DateUtils` decides on its own whether to print the year and hides it for the current year, so the first label of the current year would still lack its year. With the flag set, the locale's numeric form with year appears. On the month side the label becomes the same lowercase narrow name, followed by a space, an apostrophe and a two-digit year, for example "j '75". I build the digits with `String.format(Locale.ROOT, "%02d", ...)` and `Math.floorMod(year, 100)`. That way a year ending in 05 keeps its zero and the digits stay ASCII whatever the default locale is. The month name itself still follows `Locale.getDefault()` as before.

A month example: `startValue` 50, `step` 3, and a current period of 63, which is April 1975. Labels land at 63, 60, 57, 54 and 51. Today, in an English locale, these read "a", "j", "o", "j", "a" from 51 to 63, and the two "j" labels look alike. With the new rule, 51 (April 1974) has its previous value 48 at or below 50, so it is the earliest label. Its year 1974 differs from 1975, so it reads "a '74". 54 and 57 stay in 1974 and read "j" and "o". 60 is January 1975 and its previous label 57 is in 1974, so it reads "j '75". 63 stays "a".

A day example: the current period is epoch day 19727 (5 January 2024), with `step` 7 and `startValue` 19700. The labels are 19706, 19713, 19720 and 19727, that is 15, 22 and 29 December 2023 and 5 January 2024. Today all four are numeric dates without a year. Under the new rule 19706 is the earliest label and its year differs from 2024, so it shows 2023. 19713 and 19720 stay yearless. 19727 has a previous label in 2023, so it shows 2024.

I also have to look at the edge cases. `value` has already passed the `% step` test, so it is whole and casting it to long loses nothing. `endValue` is whole for both scopes, so casting it back to long for the year lookup is exact. A `step` of 0 still makes the remainder NaN, so nothing is labelled and the year logic is never reached. A value exactly `step` above `startValue` has its previous value equal to `startValue`, and because the filter excludes values equal to the start, that label counts as the earliest. The caller builds the formatter with a scope, `minX`, the chart's context and `intervalCount`. The constructor and the public fields stay as they are, so that call is unaffected. The class comment needs a sentence on the new year behaviour, and the comment on month names needs to mention the suffix.

A test should pin down three cases. A single-year range must produce output identical to today's for both scopes. The month example above must produce exactly "a '74", "j", "o", "j '75" and "a". A day range crossing New Year must put the year only on the earliest label and on the first label of the new year. A case where `step` skips January is worth including, to show that the first label after the boundary still carries the year. Because the current period comes from `LocalDate.now()`, those tests probably need the current date pinned, or they need expectations derived from the date at run time.

@@ -3,7 +3,9 @@
  * ordinals 0 and 1 a value is an epoch day shown as a numeric date without the year; for ordinal 2
  * it is a count of months since the epoch, shown as a narrow lowercase month name. Only values
  * after the start and up to the current period, at whole steps back from it, get a label; every
- * other value gets an empty string.
+ * other value gets an empty string. When the labels span more than one calendar year, the earliest
+ * label and each label whose previous label lies in another year also show the year; charts that
+ * stay inside one year show no year at all.
  */
 package app.dateformat;
 
@@ -47,27 +49,7 @@
     @Override
     public String format(float value) {
 
-        float endValue;
-        switch (this.scope.ordinal()) {
-            case 2:
-                // Months elapsed between the epoch and the first day of the current month
-                LocalDate start = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
-                LocalDate end = LocalDate.ofEpochDay(0L);
-                // If the first of the current month is five years and three months after the
-                // epoch, endValue is 63.
-                endValue = ChronoUnit.MONTHS.between(end, start);
-                break;
-
-            case 0:
-            case 1:
-                endValue = LocalDate.now().toEpochDay();
-                break;
-
-            default:
-                // Any other scope always yields an empty string, because the second switch also
-                // falls to its default branch.
-                endValue = -1;
-        }
+        float endValue = currentPeriod();
         // With endValue 100 and step 7, the values 100, 93 and 86 get labels and 95 does not,
         // since 5 % 7 is not 0; fractional values leave a nonzero remainder and are also left
         // blank.
@@ -76,26 +58,81 @@
         } else {
             // The float is cut toward zero, so 19000.9 is read as epoch day 19000.
             long epochLong = (long) value;
+            boolean showYear = showsYear(epochLong, endValue);
             switch (scope.ordinal()) {
                 case 0:
                 case 1:
                     LocalDate date = LocalDate.ofEpochDay(epochLong);
+                    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+                    // The year is forced on or off, so DateUtils never decides by itself
+                    // whether to print it.
+                    flags |= showYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
                     return DateUtils.formatDateTime(
                             context.get(),
                             DateTimeUtils.toEpochMillis(date.atStartOfDay()),
-                            DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_NUMERIC_DATE
-                            | DateUtils.FORMAT_NO_YEAR);
+                            flags);
 
 
                 case 2:
                     LocalDate startOfMonth = DateTimeUtils.epochMonthsToLocalDate(epochLong);
                     // The month name comes from the default locale and is lowercased, so a narrow
-                    // name such as "J" becomes "j".
-                    return startOfMonth.getMonth().getDisplayName(TextStyle.NARROW, Locale.getDefault()).toLowerCase();
+                    // name such as "J" becomes "j". A label that shows its year gets a two-digit
+                    // suffix, so January 1975 becomes "j '75".
+                    String month = startOfMonth.getMonth().getDisplayName(TextStyle.NARROW, Locale.getDefault()).toLowerCase();
+                    if (showYear) {
+                        return month + " '" + String.format(Locale.ROOT, "%02d", Math.floorMod(startOfMonth.getYear(), 100));
+                    }
+                    return month;
                 default:
                     return "";
             }
         }
     }
+
+    /**
+     * The current period in the scope's units, or -1 for a scope that has no labels.
+     */
+    private float currentPeriod() {
+        switch (this.scope.ordinal()) {
+            case 2:
+                // Months elapsed between the epoch and the first day of the current month
+                LocalDate start = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
+                LocalDate end = LocalDate.ofEpochDay(0L);
+                // If the first of the current month is five years and three months after the
+                // epoch, the period is 63.
+                return ChronoUnit.MONTHS.between(end, start);
+
+            case 0:
+            case 1:
+                return LocalDate.now().toEpochDay();
+
+            default:
+                // Any other scope always yields an empty string, because -1 fails the range
+                // check in format before any label is built.
+                return -1;
+        }
+    }
+
+    /**
+     * The calendar year of a value in the scope's units.
+     */
+    private int yearOf(long value) {
+        if (this.scope.ordinal() == 2) {
+            return DateTimeUtils.epochMonthsToLocalDate(value).getYear();
+        }
+        return LocalDate.ofEpochDay(value).getYear();
+    }
+
+    /**
+     * Whether the label at value shows its year. The earliest label shows it only when its year
+     * differs from the current period's year; every later label shows it when the previous
+     * label, one step earlier, lies in another year.
+     */
+    private boolean showsYear(long value, float endValue) {
+        long previous = value - step;
+        if (previous <= startValue) {
+            return yearOf(value) != yearOf((long) endValue);
+        }
+        return yearOf(previous) != yearOf(value);
+    }
 }
